A dependency row is always as wide as its label text, so one long display type stretches the whole row. Let callers optionally limit the label width in pixels, with longer text shortened to fit. Without a limit, or with zero or less, rows must keep today's size.

The label's preferred width drives this row in two spots. The layout code sizes nodeLabel to its full preferred width, and getPreferredSize reports the label width plus the icon width. Neither has an upper bound, so a long text always gets all the room it asks for. InstanceRow reads the row's preferred width and adds the padding to it, so a single long label probably widens the whole box in the graph.

The limit has to reach both spots. If only the reported size shrinks, the label is still laid out at full width and runs past the row. If only the label shrinks, the row keeps reserving the space. I therefore put the decision in one private helper, getCappedLabelWidth, and have both spots ask it. Shortening the string itself would be the other route, but that means measuring fonts by hand and losing the full text. A JLabel that is narrower than its text already draws it clipped with an ellipsis, so a smaller width is enough.

Take an icon area that prefers 20 pixels and a label that prefers 300. Today the label is set to 300 wide and the row reports 320. With a limit of 150 the label becomes 150 and the row reports 170. A label that prefers 80 gives 100 both today and under that same limit, because the limit never stretches a short label. The height calculation does not involve the limit.

The limit is an opt-in setter, with zero as the starting value and zero or less meaning unlimited, so existing construction of the row behaves as it does now. Changing it later has to trigger layout and painting, hence revalidate and repaint; whether the surrounding graph resizes its boxes at that moment still has to be checked. A test should pin the reported width with no limit, with a limit above and below the label's preferred width, and after resetting to zero, and should also check the label's laid-out width.

@@ -38,6 +38,9 @@
 	private JPanel nodeIconArea;
 	private JLabel nodeLabel;
 
+	// Widest the label may get, in pixels. Zero or less means no limit.
+	private int maxLabelWidth = 0;
+
 	public InstanceDependencyNodeRow(final Model model, final Element element, final ComponentAttachment compDep)
 	{
 		super(model);
@@ -97,7 +100,7 @@
 				Dimension sz = preferredLayoutSize(null);
 				nodeIconArea.setLocation(0, 0);
 				nodeLabel.setLocation(nodeIconArea.getWidth(), 0);
-				nodeLabel.setSize(nodeLabel.getPreferredSize().width, sz.height);
+				nodeLabel.setSize(getCappedLabelWidth(), sz.height);
 			}
 		});
 	}
@@ -148,9 +151,26 @@
 			finalSz.height = iconSz.height;
 		}
 
-		// The width allocated is the label width plus the icon width.
-		finalSz.width += iconSz.width;
+		// The width allocated is the label width, within its limit, plus the icon width.
+		finalSz.width = getCappedLabelWidth() + iconSz.width;
 		return finalSz;
+	}
+
+	/**
+	 * Limits the label width in pixels; longer text is clipped by the label. Zero or less means no
+	 * limit.
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth)
+	{
+		this.maxLabelWidth = maxLabelWidth;
+		revalidate();
+		repaint();
+	}
+
+	private int getCappedLabelWidth()
+	{
+		int width = nodeLabel.getPreferredSize().width;
+		return maxLabelWidth > 0 ? Math.min(width, maxLabelWidth) : width;
 	}
 
 	/**
